RoundedImageView always rounds all four corners of the image and its border the same way. Layouts such as a card header, where the image should be rounded at the top and meet the content below with a straight edge, cannot use it today. I would like to choose which corners are rounded, through a public `setRoundedCorners` call that takes a combination of the four corner constants, with a matching getter. The border must follow the same shape. The default stays all four corners, so existing views and subclasses look exactly as they do now.

Today `onDraw` works out one horizontal radius `rx` and one vertical radius `ry` from `cornerRadius`, capped at half the width and half the height. It clips with `clipPath.addRoundRect(rect, rx, ry, ...)`. If a border is set, it insets `rect` by half the stroke and calls `canvas.drawRoundRect` with both radii reduced by half the stroke. Both calls take a single pair of radii, so the shape is symmetric by construction. No field or setter can express "round only these corners".

`Path.addRoundRect` has an overload that takes eight floats, an (x, y) pair for each corner in the order top-left, top-right, bottom-right, bottom-left. That is the natural tool. I keep `rx` and `ry` computed exactly as now, so the percentage meaning of `cornerRadius` and the oval cap are unchanged. A small helper, `fillRadii`, writes either the pair or zeros into a reusable `radii` array, depending on a bitmask. The clip then always uses the array form. When all four bits are set, the array holds the same pair four times, which describes the same rounded rectangle as the two-radius call.

I chose a bitmask of four public int constants (`CORNER_TOP_LEFT` = 1, `CORNER_TOP_RIGHT` = 2, `CORNER_BOTTOM_RIGHT` = 4, `CORNER_BOTTOM_LEFT` = 8, plus `CORNER_ALL` = 15) over four separate boolean setters or a per-corner radius array. Callers usually want a pattern such as "top corners", which reads well as `CORNER_TOP_LEFT | CORNER_TOP_RIGHT` and needs one invalidate. Per-corner radii would also bring a second radius meaning next to `cornerRadius`, which nothing here asks for. The setter masks its argument with `CORNER_ALL`, so stray bits cannot leave the field holding values that never match `CORNER_ALL`. Passing 0 is allowed and gives a plain rectangle.

The border needs the same treatment, or its square corners would curve away from a square clip edge. `Canvas` has no per-corner round-rect call, so for a partial mask I fill `radii` with the stroke-reduced radii, build a separate `borderPath` on the already inset `rect`, and call `drawPath`. When the mask is `CORNER_ALL`, I keep the existing `drawRoundRect` call with the same arguments. The common case then draws exactly what it draws now, and pixel comparisons of rendered bitmaps, like the ones the image view tests probably make, are not disturbed by any anti-aliasing difference between the two drawing calls.

Subclasses are unaffected by default. `CircularImage` sets `cornerRadius`, uses `getBorderWidth`, and calls `super.onDraw` before drawing its own overlays. `RoundRectImage` also calls `super.onDraw`. Since the new field starts at `CORNER_ALL`, both get today's clip and border. A subclass that wanted to honour the mask in its own overlays would have to read `getRoundedCorners`, but nothing requires that now.

Take a 200×100 view with `cornerRadius` 10 and a border width of 4. Today that gives rx = 20 and ry = 10, a clip with all four corners at (20, 10), and a border on the rect (2, 2, 198, 98) with radii (18, 8) everywhere. After `setRoundedCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT)`, the clip radii become {20, 10, 20, 10, 0, 0, 0, 0}. The border path on (2, 2, 198, 98) uses {18, 8, 18, 8, 0, 0, 0, 0}. The bottom corners are square, and the outer edge of the 4-wide stroke sits on the view bounds, matching the clip. With the default mask, both results equal today's.

There are a few edge cases. Radii smaller than half the stroke can drop below zero after the reduction, and the existing `Math.max(0, ...)` still guards that. A corner whose bit is clear gets 0 on both axes, never a negative value. The `radii` array and `borderPath` are fields reused on every draw, following how `clipPath` and `rect` are already held, so drawing does not allocate. The corner order lives in a static array, so the helper does not build one per frame either.

A test should render a square view with mask `CORNER_TOP_LEFT` and a large `cornerRadius`. It should check that the top-left pixel is transparent while the other three corner pixels carry image colour. It should also check that the default mask renders identically to a view that never called the setter. Another useful case is `getRoundedCorners` after `setRoundedCorners(0xFF)`, which should return 15.

@@ -13,16 +13,27 @@
 /**
  * Image view drawn clipped to a rounded rectangle, with an optional border along its edge.
  * cornerRadius is a percentage of the width (x radius) and height (y radius); 50 or more gives an
- * oval, or a circle for a square view.
+ * oval, or a circle for a square view. setRoundedCorners limits the rounding (and the border's
+ * rounding) to a combination of the CORNER_* flags; the others stay square.
  */
 public class RoundedImageView extends AppCompatImageView {
     private static final float DEFAULT_RADIUS = 10;
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    // the order Path.addRoundRect expects its radii in
+    private static final int[] CORNER_ORDER = {CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT};
     protected float cornerRadius = DEFAULT_RADIUS;
     private float borderWidth;
     private int borderColor = Color.WHITE;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path clipPath = new Path();
     private final RectF rect = new RectF();
+    private final Path borderPath = new Path();
+    private final float[] radii = new float[8];
+    private int roundedCorners = CORNER_ALL;
 
     public RoundedImageView(Context context) {
         super(context);
@@ -54,13 +65,23 @@
         invalidate();
     }
 
+    public void setRoundedCorners(int corners) {
+        this.roundedCorners = corners & CORNER_ALL;
+        invalidate();
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float rx = Math.min(getWidth() * cornerRadius / 100, getWidth() / 2f);
         float ry = Math.min(getHeight() * cornerRadius / 100, getHeight() / 2f);
         rect.set(0, 0, getWidth(), getHeight());
         clipPath.reset();
-        clipPath.addRoundRect(rect, rx, ry, Path.Direction.CW);
+        fillRadii(rx, ry);
+        clipPath.addRoundRect(rect, radii, Path.Direction.CW);
         int save = canvas.save();
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
@@ -71,7 +92,24 @@
             borderPaint.setStyle(Paint.Style.STROKE);
             borderPaint.setStrokeWidth(borderWidth);
             borderPaint.setColor(borderColor);
-            canvas.drawRoundRect(rect, Math.max(0, rx - borderWidth / 2), Math.max(0, ry - borderWidth / 2), borderPaint);
+            float bx = Math.max(0, rx - borderWidth / 2);
+            float by = Math.max(0, ry - borderWidth / 2);
+            if (roundedCorners == CORNER_ALL) {
+                canvas.drawRoundRect(rect, bx, by, borderPaint);
+            } else {
+                fillRadii(bx, by);
+                borderPath.reset();
+                borderPath.addRoundRect(rect, radii, Path.Direction.CW);
+                canvas.drawPath(borderPath, borderPaint);
+            }
+        }
+    }
+
+    private void fillRadii(float rx, float ry) {
+        for (int i = 0; i < CORNER_ORDER.length; i++) {
+            boolean rounded = (roundedCorners & CORNER_ORDER[i]) != 0;
+            radii[i * 2] = rounded ? rx : 0;
+            radii[i * 2 + 1] = rounded ? ry : 0;
         }
     }
 }
